A tag carries its position twice, as pixel offsets and as fractions of the container's width and height. Nothing in the tag keeps the two in step. Every caller has to divide by the container size on its own when a tag is dropped, and multiply back when the tag is shown again. Sometimes only one pair gets updated, and then the other pair goes stale. We want the tag itself to set its position consistently for a given container size, and to work out its pixel position again when the container size changes. A zero-sized container must not produce infinite or undefined fractions.

Right now the tag class is a plain bag of fields. The pixel offsets l_x and l_y and the fractions s_x and s_y each have their own setter, and nothing connects them. The view code sets the fractions after a drag with setS_x(left/screenWidth) and setS_y(top/screenHeight). Elsewhere the pixel offsets are set with setL_x and setL_y. The field comment says an l_x of 0 is treated as unset, and in that case the pixel values are derived from the fractions. So the same conversion is written out by hand in more than one place, in both directions. A caller that updates only one pair leaves a tag whose two positions disagree.

The conversion is part of what this class is about: it stores one point in two coordinate systems. So I think the class should own the two operations that keep them consistent. The first takes a pixel position plus the container size and stores both pairs. The second takes a container size and recomputes the pixel pair from the stored fractions. I will call them setPosition and resolvePosition. The existing getters and setters stay exactly as they are. Callers in other packages use setL_x, setL_y and getL_y directly, and the view code still sets the fractions individually, so all of that has to keep compiling and behave the same.

I considered making the plain setters recompute the other pair automatically. That would need the container size stored inside the tag, which it does not have today. It would also silently change what setL_x does for every existing caller. Two explicit methods that take the size as arguments avoid both problems. The container size really belongs to the view anyway, and the tag only needs it at the moment of conversion.

The main edge case is a container size that is zero or negative, for example a view measured before layout. Dividing by zero would put Infinity or NaN into s_x or s_y, and that would poison every later resolve. So setPosition updates a fraction only when the matching dimension is greater than zero. Otherwise the old fraction is kept, while the pixel value is still stored as given. resolvePosition only multiplies, so a zero size just yields 0. That lines up with the existing rule that an l_x of 0 means unset, and the view would then fall back to deriving from the fractions later. I should note that passing x = 0 to setPosition also leaves l_x at 0, which the view probably reads as unset. That is consistent with today's convention rather than a new quirk.

For a concrete case, take setPosition(300, 120, 600, 400). It gives l_x 300, l_y 120, s_x 0.5 and s_y 0.3. If the image is later shown at 1200 by 800, resolvePosition(1200, 800) gives l_x 600 and l_y 240, which is the same relative spot. Today the same outcome needs two setters and two hand-written divisions at drop time, and two multiplications at display time. setPosition(300, 120, 0, 400) gives l_x 300, l_y 120 and s_y 0.3, and s_x keeps whatever it held before.

The field comments need small updates so they stay true. The pixel-offset comment describes the unset-and-derive rule, and it should mention that resolvePosition performs that derivation for a given size. The fraction comment should say that setPosition keeps the fractions in step with the pixel pair. Neither comment becomes false otherwise, and the enums are untouched.

A test should check the round trip. After setPosition with a positive size, s_x and s_y should equal the pixel values divided by the sizes. resolvePosition at the same size should then reproduce the original pixels within float tolerance, and at a doubled size it should give doubled pixels. It should also check that a zero width or zero height leaves the previous fraction unchanged and never yields NaN or Infinity. Finally, it should check that the old setters still set only their own field.

Using the new methods in the view and the other label container is left for later. Those classes probably have their own measured sizes at hand, and their current hand-written arithmetic keeps working in the meantime. This change only gives them one correct place to call.

@@ -11,12 +11,14 @@
 	private String l_text = "";
 	/**
 	 * Pixel offsets inside the container; NiceItemView treats an l_x of 0 as unset and then
-	 * derives both values from s_x and s_y.
+	 * derives both values from s_x and s_y. resolvePosition performs the same derivation for a
+	 * given container size.
 	 */
 	private float l_y;
 	private float l_x;
 	/**
 	 * Position as fractions of the container height (s_y) and width (s_x), so 0.5 means halfway.
+	 * setPosition keeps these in step with l_x and l_y.
 	 */
 	private float s_y;
 	private float s_x;
@@ -42,6 +44,15 @@
 		this.s_x = s_x;
 	}
 
+	/**
+	 * Recomputes the pixel position from the stored fractions for a container of the given size,
+	 * for example after the image is shown at a different size.
+	 */
+	public void resolvePosition(float containerWidth, float containerHeight) {
+		this.l_x = s_x * containerWidth;
+		this.l_y = s_y * containerHeight;
+	}
+
 	public float getL_y() {
 		return l_y;
 	}
@@ -56,6 +67,22 @@
 
 	public void setL_x(float l_x) {
 		this.l_x = l_x;
+	}
+
+	/**
+	 * Sets the pixel position and stores it as fractions of a container of the given size, so
+	 * both pairs describe the same point. A width or height of zero or less leaves the matching
+	 * fraction unchanged.
+	 */
+	public void setPosition(float x, float y, float containerWidth, float containerHeight) {
+		this.l_x = x;
+		this.l_y = y;
+		if (containerWidth > 0) {
+			this.s_x = x / containerWidth;
+		}
+		if (containerHeight > 0) {
+			this.s_y = y / containerHeight;
+		}
 	}
 	
 	public String getL_class() {
